Today the marker plug-in's texts can only be read through the fixed static fields, so code that works out a message name at runtime has no way to get the text. One example is building "MarkerStatus_" plus a status-specific suffix. Such code ends up with hand-written switches that drift out of sync with this class. Please add a way to fetch a localized text by its key name and to ask whether a key is known. An unknown key should produce a visible placeholder rather than an exception or a null.

The class is a plain Eclipse NLS holder. It declares one public static String field per bundle key, and the static initializer calls NLS.initializeMessages(BUNDLE_NAME, Messages.class), which fills each field by matching its name to a key. Callers read fields such as Messages.MarkerStatus_15 or Messages.UpdateMarkerStatusJob_job_name directly. That works well when the key is known at compile time. It gives no help when the key name is computed, because nothing in the class maps a String key to its text.

The field list shows why that gap matters. Many keys form families that differ only in a suffix: MarkerStatus_missing_local and MarkerStatus_missing_global, MarkerStatus_unregistered and MarkerStatus_global_unregistered, MarkerStatus_already_registered and MarkerStatus_global_already_registered. Code that wants "the global variant of this status text" has to spell out every pair by hand today. A lookup by name lets it build the key string and ask for the text.

The field name is already the key, as the existing comment on synchronize_events_handler_error_title says. So the lookup can resolve the key with Messages.class.getField(key) and read the static value, with no second table to keep in step. I prefer this to opening the properties bundle again through ResourceBundle. A second read would skip the NLS fallback handling and the already-loaded values. It would also have to repeat the BUNDLE_NAME resolution and locale logic. Reading the fields returns exactly what the existing static callers see.

getField only finds public members. The private BUNDLE_NAME, and the new private placeholder format, can never be returned for a key of the same name. I also check that the field is static and of type String. That way a public member that is not static or not of type String can never come back as a message. A null or empty key, a missing field and an IllegalAccessException all count as "not known". The single private helper returns null in those cases, and the two public methods build on it.

There are two public entry points. getString(key) returns the text, or a placeholder made from the key when the key is unknown. hasKey(key) tells callers whether a field exists, so they can fall back to their own text without comparing against the placeholder. The placeholder uses the familiar "!key!" form of Eclipse string externalization. A missing key then shows up plainly in the UI instead of failing with an exception in a marker job. Returning null would move the crash to whatever label or marker attribute receives it.

Here are two examples. getString("MarkerStatus_registered") returns the same String object as Messages.MarkerStatus_registered, whatever NLS assigned when the class loaded. getString("MarkerStatus_global_registered") has no matching field, so it returns "!MarkerStatus_global_registered!", and hasKey for that name returns false. Before this change there is no call that can turn either string into text at all. getString(null) returns "!null!" and hasKey(null) is false, without an exception.

Note one edge case. hasKey answers whether a field is declared, not whether the properties file holds an entry for it. If a field has no bundle entry, NLS probably fills it with its own missing-message text. hasKey is still true for it, and getString returns that NLS text, just as a direct field read would. The methods also run inside the class, so the static initializer has already run by the time they read a field. No caller can observe an unfilled null.

Nothing existing changes. No field is renamed, made final or removed, so every current Messages.X read compiles and yields the same value. The class header comment needs a sentence about the new key-based access, so it no longer says fields are the only way in. A test should pin down four cases: getString on a known key returns the same value as the field, an unknown key yields the "!key!" placeholder, hasKey is false for null, empty and private names such as BUNDLE_NAME, and hasKey is true for a lower-case key such as synchronize_events_handler_error_title.

@@ -2,9 +2,13 @@
  * Exposes the marker plug-in's localized texts as static String fields. Eclipse's NLS fills them
  * in once, when the class is first loaded, by matching each field name to a key in the properties
  * bundle named below. Callers such as UpdateMarkerStatusJob read the fields directly, so nothing
- * has to be initialized by hand.
+ * has to be initialized by hand. Code that only knows a key name at runtime can use getString and
+ * hasKey instead, which resolve the same fields by name.
  */
 package de.dalrivex.tools.ajo.base.marker.i18n;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -14,6 +18,11 @@
 	 * locale-specific variants of it, so moving or renaming the file means changing this string.
 	 */
 	private static final String BUNDLE_NAME = "de.dalrivex.tools.ajo.base.marker.i18n.messages"; //$NON-NLS-1$
+
+	/**
+	 * Placeholder returned by getString for a key that has no message field.
+	 */
+	private static final String MISSING_KEY_FORMAT = "!%s!"; //$NON-NLS-1$
 
 	/**
 	 * Title of every UpdateMarkerStatusJob, whichever of its three constructors creates it.
@@ -137,4 +146,35 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
+
+	/**
+	 * Returns the localized text for the given key, which is the name of one of the fields above.
+	 * An unknown key yields a visible placeholder of the form !key! instead of failing.
+	 */
+	public static String getString(String key) {
+		String message = lookup(key);
+		return message != null ? message : String.format(MISSING_KEY_FORMAT, key);
+	}
+
+	/**
+	 * Tells whether a message field with the given key exists.
+	 */
+	public static boolean hasKey(String key) {
+		return lookup(key) != null;
+	}
+
+	private static String lookup(String key) {
+		if (key == null || key.isEmpty()) {
+			return null;
+		}
+		try {
+			Field field = Messages.class.getField(key);
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				return null;
+			}
+			return (String) field.get(null);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			return null;
+		}
+	}
 }
